When many process exits pile up between two readings, nouveauxArrets returns at most twelve of them but marks all of them as seen, so the rest are never reported to anyone. A burst of crashes is exactly when this history matters, and it is then that entries silently disappear. No exit that Android still holds should be lost this way: whatever does not fit in one reading must come back in the following ones, without duplicates. Readings that fit under the limit must return what they return today, and cursors already saved on devices must stay valid.

The reading works with a single saved number, the timestamp of the last exit seen. It fetches up to 30 records, skips those at or below dernierVu, and raises plusRecent for every remaining one before it checks the cap. Once out holds MAX_RAPPORTES objects, the loop goes on only to keep raising plusRecent. The cursor then lands on the newest timestamp examined, whether or not that exit went into the array.

The loss follows directly from that. The cursor means "everything up to here is done", yet it is moved past exits that were merely looked at. The comment on the cap even presents this as intended, and it describes the victims as the newer records. The platform documents this history as sorted from most recent to least recent, so the entries that fall beyond the cap are in fact the oldest of the new ones.

A concrete case: the cursor is 0 and the history holds fifteen exits stamped 1000, 2000 and so on up to 15000. Today the first twelve in platform order are returned, 15000 down to 4000, and 15000 is saved. The exits at 1000, 2000 and 3000 fail the comparison on every later call. Nothing in the returned array hints that they existed.

The simplest repair would be to save the timestamp of what was returned while still serving the newest first. It does not work: the newest returned exit is also the newest of all, so the cursor would still sit above the skipped ones. With one timestamp as the only memory, the reported exits have to form a continuous stretch starting just above the old cursor. That means serving the oldest first whenever there are too many.

I could keep the newest first by storing a second bound, or a list of pending timestamps, beside the cursor. That adds saved state which has to be kept coherent with the first value, for a situation that should be uncommon. Removing the cap would also avoid the loss, but whoever consumes this array probably counts on its modest size. Oldest first keeps the same preference key, the same Long and the same meaning, so a value already saved on a device is read correctly. Exits an earlier reading has already skipped stay behind the cursor, and I do not try to recover them.

The cost is that, in an overflow, the most recent crash waits for a later call. I accept it because it is delayed rather than lost, and because the cap still lets twelve through each time. When the new exits fit, nothing waits at all.

With the fifteen exits above, the first call now returns 12000 down to 1000 and saves 12000. The second finds 15000, 14000 and 13000 above the cursor, returns those three and saves 15000. A third call returns an empty array and writes nothing. Every exit appears once, and inside each array the newest still comes first.

Equal timestamps need care, because the comparison with the cursor is strict. Suppose thirteen exits are new: one each at 1000 through 11000, and two at 12000. Taking the oldest twelve blindly would include one of the 12000 pair, save 12000, and drop its twin for good, which is the same fault on a smaller scale. So choisirLot looks at the oldest exit that has to wait and removes from the batch anything sharing its timestamp. This call returns eleven exits and saves 11000, and the next returns both at 12000.

That rule has one degenerate outcome: if the oldest millisecond alone holds more exits than the cap, removing the ties leaves an empty batch, and the cursor would never move again. In that case I return every exit of that millisecond and let the cap give way. It is very unlikely in practice, but a reading stuck forever would be worse than one slightly long array, and losing part of the group would contradict the purpose of the change.

The fetch limit has to follow. With 30 as the maximum, an exit left waiting could be pushed out of the window by newer ones before its turn comes. The platform accepts 0 as "no maximum", so I ask for everything it retains. Android keeps its own bounded history, so the list stays small, but it also means an exit the system itself has discarded cannot be brought back; the promise covers only what Android still holds.

I sort explicitly instead of trusting the order of the returned list, since the cursor is now wrong if the batch is not what I think it is. The sort is descending and stable, so a list that already arrives newest first comes out unchanged, and a reading of twelve exits or fewer gives the same objects in the same order as now. The JSON construction moves into versJson with the same keys and values, which leaves the main function with a short sequence: filter, choose, convert, save. Both helpers touch ApplicationExitInfo members that exist only from API 30, so they carry TargetApi to keep the lint check satisfied.

Error behaviour keeps its shape. The cursor is written after the conversion loop, inside the same try, so an exception in the middle still leaves the saved value alone, and the next call offers those exits again. The descriptions have to change with the code: the file header says a second call returns only exits recorded after the first, which stops being true after an overflow. I also state on resume that it counts only the array it receives, because a total of 12 may now mean that more are on their way.

Tests should drive nouveauxArrets with a simulated history, probably through a shadowed ActivityManager, and check successive calls rather than one. The cases worth pinning are twelve new exits returned at once in today's order, fifteen spread over two calls with no repeat and no gap, a tie across the cap, and more than twelve exits in one millisecond. I would add a case that starts from an existing cursor, and one with more than 30 exits waiting, to hold the fetch limit in place.

@@ -3,11 +3,13 @@
  * objects, and builds a short French summary of them. nouveauxArrets reads a timestamp cursor from
  * private preferences and fetches the exit history from ActivityManager. It keeps only records
  * newer than the cursor, labels each one through nommerRaison and raisonGrave, then moves the
- * cursor forward. resume counts the grave flags and ANR codes in that output. Each call consumes
- * what it reports, so a second call returns only exits recorded after the first.
+ * cursor forward to the newest exit it returns. resume counts the grave flags and ANR codes in
+ * that output. Each call consumes what it reports and nothing else: when there are more new exits
+ * than one call may return, the oldest go first and the others wait for the next calls.
  */
 package io.nordeza.sms
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -19,8 +21,9 @@
     private const val PREFS = "nordeza_arrets_processus"
     private const val CLE_DERNIER_VU = "dernier_timestamp_vu"
     /**
-     * Caps the entries returned per call; newer records beyond the cap still advance the cursor,
-     * so they are never reported.
+     * Caps the entries returned per call; newer records beyond the cap stay above the cursor and
+     * are reported by the following calls. Only a single millisecond holding more exits than this
+     * can exceed it (see choisirLot).
      */
     private const val MAX_RAPPORTES = 12
 
@@ -28,6 +31,9 @@
      * Arrets du processus Nordeza survenus depuis le dernier releve (historique
      * Android). Sur Android < 11 (API 30), retourne un tableau vide (l'API
      * n'existe que depuis Android 11). Toute erreur est ignoree.
+     *
+     * S'il y a plus d'arrets que MAX_RAPPORTES, les plus anciens sont rendus d'abord et les
+     * autres aux appels suivants. Dans chaque tableau, le plus recent est en tete.
      */
     fun nouveauxArrets(context: Context): JSONArray {
         val out = JSONArray()
@@ -40,34 +46,19 @@
             val dernierVu = prefs.getLong(CLE_DERNIER_VU, 0L)
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 ?: return out
-            // pid 0 asks for all processes of the package, limited to 30 records; anything older
-            // than those 30 is never examined.
-            val historique = am.getHistoricalProcessExitReasons(context.packageName, 0, 30)
-            var plusRecent = dernierVu
-            for (exit in historique) {
-                // Strict comparison: a record whose timestamp equals the cursor counts as already
-                // reported.
-                if (exit.timestamp <= dernierVu) continue
-                if (exit.timestamp > plusRecent) plusRecent = exit.timestamp
-                // continue rather than break, so plusRecent keeps rising past the cap: with 15 new
-                // records, 12 are returned and the cursor moves to the newest of all 15.
-                if (out.length() >= MAX_RAPPORTES) continue
-                val obj = JSONObject()
-                obj.put("survenuA", exit.timestamp)
-                obj.put("code", exit.reason)
-                obj.put("raison", nommerRaison(exit.reason))
-                obj.put("grave", raisonGrave(exit.reason))
-                obj.put("importance", exit.importance)
-                obj.put("appVersion", "2.29.0")
-                obj.put("versionCode", 241)
-                val desc = exit.description
-                if (desc != null) obj.put("description", desc.take(300))
-                out.put(obj)
+            // pid 0 asks for all processes of the package and a maximum of 0 sets no limit, so an
+            // exit left waiting by an earlier call cannot be pushed out by newer ones.
+            val historique = am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            // Strict comparison: a record whose timestamp equals the cursor counts as already
+            // reported.
+            val lot = choisirLot(historique.filter { it.timestamp > dernierVu })
+            for (exit in lot) {
+                out.put(versJson(exit))
             }
-            // Curseur : on marque vu tout ce qu'on a examine, meme au-dela du maximum rapporte.
-            if (plusRecent > dernierVu) {
-                // Written only when something newer was seen; apply() persists asynchronously.
-                prefs.edit().putLong(CLE_DERNIER_VU, plusRecent).apply()
+            // Curseur : on ne marque vu que ce qu'on rend, le reste attend le prochain appel.
+            if (lot.isNotEmpty()) {
+                // The batch is newest first; apply() persists asynchronously.
+                prefs.edit().putLong(CLE_DERNIER_VU, lot.first().timestamp).apply()
             }
         } catch (_: Throwable) {
             // Jamais de crash pour un relevé de diagnostic.
@@ -75,7 +66,28 @@
         return out
     }
 
-    /** Resume lisible d'un tableau d'arrets, ou null s'il est vide. */
+    /**
+     * Picks the exits one call reports, newest first: all of them when they fit under
+     * MAX_RAPPORTES, otherwise the oldest ones, so that those left out stay above the cursor.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun choisirLot(nouveaux: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val tries = nouveaux.sortedByDescending { it.timestamp }
+        if (tries.size <= MAX_RAPPORTES) return tries
+        // The oldest exit that has to wait. The cursor is a bare timestamp, so exits of the same
+        // millisecond must wait with it or it would be taken as already reported.
+        val enAttente = tries[tries.size - MAX_RAPPORTES - 1].timestamp
+        return tries.takeLast(MAX_RAPPORTES)
+            .filter { it.timestamp < enAttente }
+            // One millisecond holds more exits than the cap: report it whole, otherwise the cursor
+            // would never move again.
+            .ifEmpty { tries.filter { it.timestamp == enAttente } }
+    }
+
+    /**
+     * Resume lisible d'un tableau d'arrets, ou null s'il est vide. Ne compte que les arrets du
+     * tableau, pas ceux qui attendent l'appel suivant.
+     */
     fun resume(arrets: JSONArray): String? {
         if (arrets.length() == 0) return null
         var nbAnr = 0
@@ -91,6 +103,22 @@
         return "Arr\u00eats du processus relev\u00e9s par Android : ${arrets.length()}" +
             (if (nbAnr > 0) ", dont $nbAnr ANR" else "") +
             (if (autresGraves > 0) ", dont $autresGraves autre(s) arr\u00eat(s) grave(s)" else "")
+    }
+
+    /** Builds the JSON object that describes one exit. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun versJson(exit: ApplicationExitInfo): JSONObject {
+        val obj = JSONObject()
+        obj.put("survenuA", exit.timestamp)
+        obj.put("code", exit.reason)
+        obj.put("raison", nommerRaison(exit.reason))
+        obj.put("grave", raisonGrave(exit.reason))
+        obj.put("importance", exit.importance)
+        obj.put("appVersion", "2.29.0")
+        obj.put("versionCode", 241)
+        val desc = exit.description
+        if (desc != null) obj.put("description", desc.take(300))
+        return obj
     }
 
     private fun nommerRaison(raison: Int): String = when (raison) {
